Getting through a long video with quick taps of Left or Right is slow. Every tap moves 10 seconds, and each one sends its own seek, so the player is asked to seek again before the last jump has settled. Quick taps in one direction should cover more ground: 30 seconds each from the fourth tap and 60 from the seventh. They should also be merged into at most about two seeks per second. A single or slow tap must still seek 10 seconds on release. Another key, a hold or release should send a waiting jump at once, and a navigation action should drop it.

In seekBy, a short press of Left or Right is decided on its key-up. If longPressing is false, the branch dispatches ControllerEvent.SeekBy(offsetInMillis), and the offsets passed from handleKeyEvent are always -10000L or 10000L. Nothing remembers the previous tap, so seven quick taps on Right are seven separate SeekBy(10000) actions that together move 70 seconds.

That has two costs. Distance is strictly proportional to presses, so crossing twenty minutes takes 120 taps. Each press also becomes a full seek, and a player probably has to refill its buffer for every one, although all but the last target are passed through only briefly. Both costs come from treating a tap in isolation, so I want to solve them together by recognising a run of taps.

The first decision is when to send. A plain debounce, which waits for the viewer to stop and then sends the total, would merge best. However, it would delay even a single tap, and during a long run the picture would not move at all. I prefer to send the first tap immediately and open a window of 500 milliseconds. Taps inside the window add to pendingSeekMillis. When the window closes with a non-zero sum, that sum goes out as one SeekBy and another window opens. When it closes with nothing waiting, the run is over.

This keeps the common case as it is today. One tap on Right dispatches SeekBy(10000) on release, and the window then closes empty. Taps 600 milliseconds apart each find no open window, so each one is a fresh first tap and sends 10000 straight away. Only taps that arrive inside a window behave differently.

The second decision is the step. I count consecutive taps with the same offset. Taps one to three count once, taps four to six count three times, and the seventh and later taps count six times, which gives 10, 30 and 60 seconds. A tap in the other direction restarts the count at one, so correcting an overshoot uses the small step again. That matters because the correction is where precision is wanted.

Take seven taps on Right, released 150 milliseconds apart starting at time 0. Under the present lines they produce seven SeekBy(10000) actions. Under the new ones, the first sends 10000 at once. Taps two, three and four fall in the first window and add 10000, 10000 and 30000, so 50000 goes out when it closes at 500 milliseconds. Taps five, six and seven add 30000, 30000 and 60000, so 120000 goes out at 1000 milliseconds. That is three minutes in three seeks instead of 70 seconds in seven.

A mixed sequence is worth checking too. Right, Right, Left in quick succession sends 10000 for the first tap, then the second adds 10000 and the third takes it away. The window closes on a sum of zero, so nothing more is dispatched and the run ends. The net result is 10 seconds forward, the same as the three separate seeks give now.

Sending later means that the state can change between the tap and the dispatch. The live and isSeekable checks in seekBy therefore move into canSeek, which runs both when a key arrives and just before a waiting sum is sent. If the video has stopped being seekable in between, the sum is dropped. The header comment says that every decision reads the state at the moment of the key, which stops being true for this one case, so it has to be corrected.

A waiting jump also has to stay in order with other input. If the viewer taps Right twice and then presses the center key, the jump should not arrive after the center key has acted. In handleKeyEvent, I send whatever is waiting as soon as a key-down other than Left or Right passes the first check. The same applies to a hold: the first repeat sends the waiting sum before handlePlayPause hands over to the controller. Later repeats find nothing waiting, so calling flushSeek again has no effect.

Navigation is the opposite case. onPlayerEvent receives actions such as PreviousEpisode and EpisodeSelector, and a sum that fires after an episode change would move the wrong video. Sending it from that callback is not safe either, because the store may already have switched by then. I therefore drop it for every PlayerNavigationAction, including those that fall into the else branch. The price is at most the last half second of taps.

Two activities construct this class from a container and a store, and both call release, while one starts the auto-hide with scheduleAutoHide and the other with reset. The constructor and these methods therefore keep their signatures. It also argues against hanging the tap window on a subject subscribed in scheduleAutoHide, as hideSignal is, since taps would then depend on which method ran and when. A timer started by the first tap needs no setup from the callers.

In release, the waiting sum goes out before ControllerTap is dispatched. Today a tap has already been sent by the time the screen closes, and a resume position may probably depend on it, so dropping it would lose something the viewer did. After flushSeek the timer is disposed, so nothing from that run can fire later. The timer runs on AndroidSchedulers.mainThread(). Key callbacks arrive on that thread as well, so the counters need no locking, provided that the store also delivers navigation actions there, which I still have to check.

One thing outside this class also deserves a check. A merged offset can be far larger than 10000, so it can more easily point past the end or before the start of the video. A seek near the edge can already do that today, so the handler of SeekBy probably clamps the target, but I would confirm it with a large value.

Tests should replace the main-thread scheduler with a TestScheduler and record the dispatched actions. The most useful cases are the single tap with an immediate SeekBy(10000) and nothing afterwards, and the seven-tap run giving 10000, 50000 and 120000. Beyond those I would pin down the reversal that sends nothing more, a center press that sends the sum first, and a navigation action that drops it. A last case should make the state unseekable before the window closes and expect no second SeekBy.

@@ -4,7 +4,9 @@
  * actions and installs three container hooks: the key listener routes D-pad and center keys, the
  * unhandled-key hook takes Back and Escape, and the dispatch hook sees every key. Key-downs and
  * some navigation actions push onto hideSignal; once scheduleAutoHide has subscribed, six quiet
- * seconds lead to dismissOverlay. Every decision reads the store's state at the moment of the key.
+ * seconds lead to dismissOverlay. Every decision reads the store's state at the moment of the key,
+ * except that quick Left and Right taps are merged: the first one seeks at once, the following ones
+ * are summed and sent when a short window closes, and the state is read again at that point.
  */
 package app.tv.player
 
@@ -17,6 +19,7 @@
 import com.welsavo.app.brivetec.tv.widget.KeyEventInterceptLayout
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -35,6 +38,21 @@
      * release after a hold does not also seek.
      */
     private var longPressing = false
+    /**
+     * Runs while a series of quick taps is in progress; null means that the next tap starts a new
+     * series and seeks at once.
+     */
+    private var seekWindow: Disposable? = null
+    /**
+     * Sum of the taps made since the last dispatched seek, in milliseconds. Taps in opposite
+     * directions cancel each other out.
+     */
+    private var pendingSeekMillis = 0L
+    /**
+     * Number of consecutive taps in the direction of lastTapOffset; decides how far a tap moves.
+     */
+    private var tapsInRun = 0
+    private var lastTapOffset = 0L
 
     init {
         store.subscribeTo(PlayerNavigationAction::class.java, ::onPlayerEvent)
@@ -45,6 +63,9 @@
     }
 
     private fun onPlayerEvent(action: PlayerNavigationAction) {
+        // The video may be about to change, so a waiting jump must not land in the next one.
+        endTapRun()
+
         when (action) {
             is PlayerNavigationAction.PreviousEpisode -> {
                 if (store.state.isControllerEnable) emitHide()
@@ -59,11 +80,14 @@
         // Only key-downs pass, except Left and Right, whose key-ups must reach seekBy because a
         // short press seeks on release.
         if (event.action != KeyEvent.ACTION_DOWN && !isHorizontal) return false
+        // Any other key ends a series of taps, and its jump goes out before that key acts.
+        if (!isHorizontal) flushSeek()
 
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_DOWN -> showControls()
-            // Offsets are in milliseconds, so each short press moves 10 seconds back or forward.
+            // Offsets are in milliseconds, so a short press moves 10 seconds back or forward. Quick
+            // taps in a row multiply this step, see stepMultiplier.
             KeyEvent.KEYCODE_DPAD_LEFT -> seekBy(-10000L, event)
             KeyEvent.KEYCODE_DPAD_RIGHT -> seekBy(10000L, event)
             KeyEvent.KEYCODE_DPAD_CENTER,
@@ -112,24 +136,26 @@
         return false
     }
 
-    // A short press seeks when the key is released; holding the key hands over to the controller instead.
-    private fun seekBy(offsetInMillis: Long, event: KeyEvent): Boolean {
+    private fun canSeek(): Boolean {
         val playerState = store.state.playerState
         if (playerState != null && playerState.isLive) return false
 
-        val seekable = store.state.isSeekable
-        if (!seekable) return false
+        return store.state.isSeekable
+    }
+
+    // A short press counts as a tap when the key is released; holding the key hands over to the
+    // controller instead.
+    private fun seekBy(offsetInMillis: Long, event: KeyEvent): Boolean {
+        if (!canSeek()) return false
 
         return when {
             // Tap trace for Right: the down with repeatCount 0 clears longPressing and is
-            // consumed, then the up dispatches SeekBy(10000). A hold's repeat sets longPressing,
-            // so its release seeks nothing.
+            // consumed, then the up dispatches SeekBy(10000), or adds to the waiting jump if a
+            // series of taps is in progress. A hold's repeat sets longPressing, so its release
+            // seeks nothing.
             event.action == KeyEvent.ACTION_UP -> {
-                if (longPressing) true
-                else {
-                    store.dispatch(ControllerEvent.SeekBy(offsetInMillis))
-                    true
-                }
+                if (!longPressing) addTap(offsetInMillis)
+                true
             }
             event.repeatCount == 0 -> {
                 longPressing = false
@@ -137,9 +163,70 @@
             }
             else -> {
                 longPressing = true
+                // The controller takes over from here, so taps made just before the hold go first.
+                flushSeek()
                 handlePlayPause()
             }
         }
+    }
+
+    // The first tap of a series seeks at once; later ones wait for the open window to close.
+    private fun addTap(offsetInMillis: Long) {
+        // Turning around starts again with the small step, so an overshoot is easy to correct.
+        tapsInRun = if (offsetInMillis == lastTapOffset) tapsInRun + 1 else 1
+        lastTapOffset = offsetInMillis
+        pendingSeekMillis += offsetInMillis * stepMultiplier(tapsInRun)
+
+        if (seekWindow == null) {
+            sendPendingSeek()
+            openSeekWindow()
+        }
+    }
+
+    private fun stepMultiplier(taps: Int): Long = when {
+        taps >= LARGE_STEP_FROM_TAP -> LARGE_STEP_MULTIPLIER
+        taps >= MEDIUM_STEP_FROM_TAP -> MEDIUM_STEP_MULTIPLIER
+        else -> 1L
+    }
+
+    private fun openSeekWindow() {
+        seekWindow = Observable
+            .timer(SEEK_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onSeekWindowClosed() }
+    }
+
+    // Windows follow each other while taps keep coming; one without a waiting jump ends the series.
+    private fun onSeekWindowClosed() {
+        if (pendingSeekMillis == 0L) {
+            endTapRun()
+        } else {
+            sendPendingSeek()
+            openSeekWindow()
+        }
+    }
+
+    private fun sendPendingSeek() {
+        val offsetInMillis = pendingSeekMillis
+        pendingSeekMillis = 0L
+        // The video may have stopped being seekable since the tap; the jump is dropped then.
+        if (offsetInMillis != 0L && canSeek()) {
+            store.dispatch(ControllerEvent.SeekBy(offsetInMillis))
+        }
+    }
+
+    // Sends a waiting jump without waiting for the window and ends the series.
+    private fun flushSeek() {
+        sendPendingSeek()
+        endTapRun()
+    }
+
+    // Ends the series and drops a jump that has not been sent.
+    private fun endTapRun() {
+        seekWindow?.dispose()
+        seekWindow = null
+        pendingSeekMillis = 0L
+        tapsInRun = 0
+        lastTapOffset = 0L
     }
 
     private fun showControls(): Boolean {
@@ -190,11 +277,22 @@
     }
 
     fun release() {
+        // Taps made just before leaving still count, and no seek timer outlives this call.
+        flushSeek()
         // After release no auto-hide fires until scheduleAutoHide runs again.
         store.dispatch(ControllerEvent.ControllerTap)
         disposable?.dispose()
         disposable = null
     }
 
-    companion object
+    companion object {
+        /** How long taps are collected before their sum is sent as one seek. */
+        private const val SEEK_WINDOW_MILLIS = 500L
+
+        /** From these taps of a series on, each tap moves a multiple of the basic step. */
+        private const val MEDIUM_STEP_FROM_TAP = 4
+        private const val LARGE_STEP_FROM_TAP = 7
+        private const val MEDIUM_STEP_MULTIPLIER = 3L
+        private const val LARGE_STEP_MULTIPLIER = 6L
+    }
 }
